Showing a web page in the detail screen takes two separate steps today: pick the right web fragment overload, then hand that fragment over with a bare title, number and link in fixed positions. Two of the overloads take the same url and boolean in opposite order, so a mix-up compiles silently. Callers need one readable way to describe such a page, from a url or a `WebViewParam`, stating only what differs from the usual toolbar values, and to get the shown fragment back for `commentCallback`. Existing calls and the service implementation must keep working untouched.

The contract offers the parts for showing a page in the detail screen but not the act itself. A caller first asks for a fragment and then passes it to `pushFragmentToDetail`, whose signature takes a context, a title string, an int, another string and the fragment. Nothing connects the two calls, so each caller has to know both which fragment overload goes with the detail screen and what the plain toolbar values are.

The first half is the easier one to get wrong. `getWebFragment(String url, boolean allowRestore)` sits directly above `getWebFragment(boolean b, String url)`. Both accept one url and one boolean, and only the order separates them. Writing `getWebFragment(url, false)` where `getWebFragment(false, url)` is meant compiles cleanly and answers a different question. The name `b` gives no hint either, and the present comment on the overloads only says that they differ in their inputs.

The second half is about positions. In `pushFragmentToDetail` the title and `mLinkToWebURL` are both strings with an int between them, so swapping them also compiles. The home adapters already repeat this pair of steps: they call `getWebFragment(false, url)` and then push with either a plain 1 and an empty link or with a type and a link of their own. The 1 and the empty string are effectively the defaults, but they have no name anywhere in the contract.

I want a small description object that holds these values under their names and performs both steps when asked. I call it `DetailPage` and nest it in the interface, because it is made entirely of calls to this service and has no use without it. A caller starts from `fromUrl` or `fromParam`, sets what is special, and calls `show` with the service and a context.

The obvious alternative is one more method on the interface that takes the url and the toolbar values. That would be another long positional signature, which is the very thing that is awkward here, and an abstract method would force a matching change in the implementation. The header comment already warns that signature changes have to be matched there. A default method avoids that, but on Android it depends on the minimum platform level or on how the build desugars interfaces, which would still have to be checked. A nested class has neither problem: it is implicitly public and static, and the implementation has nothing to supply.

For the url route I pass `false` as the first argument, because that is what the adapters pass today before pushing to the detail screen. Another adapter passes `true` for a fragment it places in a pager, so the flag clearly matters, and I do not want to give it an invented meaning. I note in the comment on that overload that `fromUrl` uses it with `false`, and I leave the parameter name alone. The overload with `allowRestore` is left out of `DetailPage` for the same reason: it has no place for `b`, and choosing between the two silently would bring the confusion back.

The two starting points need different overloads, and I considered keeping a nullable url and a nullable `WebViewParam` side by side and testing which one is set. That goes wrong for `fromParam(null)`, which would quietly turn into a request for a null url. Instead `DetailPage` is abstract with a private constructor, and each factory returns a subclass whose `createFragment` calls exactly one overload. Whatever the caller passes reaches the overload it was meant for, and any complaint about a bad value stays with the service.

Take a page with the url "/html/a.html" and the title "Training". Today the caller writes `getWebFragment(false, "/html/a.html")` and then `pushFragmentToDetail(context, "Training", 1, "", fragment)`. With the new type it is `DetailPage.fromUrl("/html/a.html").setToolbarTitle("Training").show(service, context)`. The service receives the same two calls with the same arguments, since the button value starts at `DETAIL_TOOLBAR_BTN_DEFAULT`, which is 1, and the link starts as an empty string.

For a second case take button value 2, link "/html/b.html", no title, and the Ani variant. Today that is `pushFragmentToDetailAni(context, "", 2, "/html/b.html", fragment)`, with every position filled by hand. With `setToolbarBtnVisible(2)`, `setLinkToWebURL("/html/b.html")` and `setAni(true)` the object makes that same call, and the title remains the empty default. The choice between the two push methods becomes one named setting instead of a different method name with the same argument list.

`show` returns the fragment it pushed. `commentCallback` takes a fragment as its first argument, so a caller that lets `DetailPage` create the fragment would otherwise have no handle to deliver a result to. Each `show` also asks the service again rather than holding on to the earlier fragment, because pushing one fragment instance twice is likely to cause trouble. A `DetailPage` can therefore be kept and shown more than once, with the caveat that its setters change that same object.

The comments have to follow. The header says a change here must be matched by the implementation, so it needs to say that `DetailPage` is complete as it stands. The overload comment should point out the opposite argument order, and the push comment should say that the Ani method takes the same arguments and that `DetailPage` fills them in. I put the value 1 in a constant on the interface itself, so that code still calling the push methods directly can use the name too. No existing signature moves, so current callers compile and behave as before.

A test can use a recording `HrxWebService` and compare the calls it receives. It should pin that `fromUrl` reaches the boolean-first overload with `false`, that `fromParam` reaches the `WebViewParam` overload even for null, that an untouched page pushes "", 1 and "", that `setAni(true)` selects only the Ani method, and that `show` returns the very fragment that was pushed. Showing the same page twice should produce two fragment requests and two pushes.

@@ -3,6 +3,8 @@
  * build and identify WebView fragments, query H5 module versions, start recognition, attach
  * JavaScript objects to a WebView and queue downloads. Callers only look it up through the router,
  * so a signature change here must be matched by the implementation and every caller.
+ * DetailPage is the exception: it is complete as it stands, built only on the methods of this
+ * interface, and the implementation has nothing to supply for it.
  */
 package com.pingan.hrx.arouter;
 
@@ -22,6 +24,11 @@
 public interface HrxWebService extends IProvider {
     String ROUTER_PATH = "/hrxweb/HrxWebArouterService";
 
+    /**
+     * The mToolbarBtnVisible value for a detail page that needs no special one.
+     */
+    int DETAIL_TOOLBAR_BTN_DEFAULT = 1;
+
     String getPaDataUrl();
 
 
@@ -73,14 +80,17 @@
 
    /**
     * The getWebFragment overloads differ only in their inputs: nothing, a url, a WebViewParam, or
-    * a url with boolean flags.
+    * a url with boolean flags. Two of them take one url and one boolean in opposite order, so a
+    * swapped call still compiles. To show a page in the detail screen, use DetailPage, which picks
+    * the overload itself.
     */
    Fragment getWebFragment(String url);
 
     Fragment getWebFragment(WebViewParam param);
 
     /**
-     * Delivers a result string to the given fragment under a tag.
+     * Delivers a result string to the given fragment under a tag. For a page opened through
+     * DetailPage, pass the fragment that show returned.
      */
     void commentCallback(Fragment fragment, String tag, String result);
 
@@ -96,10 +106,15 @@
      */
     Fragment getWebFragment(String url, boolean allowRestore);
 
+    /**
+     * DetailPage.fromUrl gets its fragment here, with b as false.
+     */
     Fragment getWebFragment(boolean b, String url);
 
     /**
      * 打开内置浏览器
+     * pushFragmentToDetailAni takes the same arguments. DetailPage fills them in by name and calls
+     * one of the two.
      */
     void pushFragmentToDetail(Context context, String mToolbarTitle, int mToolbarBtnVisible, String mLinkToWebURL, Fragment mWebBrowserFragment);
 
@@ -111,4 +126,75 @@
      * downloadCallBack is the DownloadSimple for the file fetched from url and saved as saveName.
      */
     void addDownload(String url, String saveName, DownloadSimple downloadCallBack);
+
+    /**
+     * A web page to show in the detail screen. Start with fromUrl or fromParam, set only what
+     * differs from the defaults (empty title, DETAIL_TOOLBAR_BTN_DEFAULT, empty link, no Ani) and
+     * call show. Every show asks the service for a fragment again, so a page can be shown repeatedly.
+     */
+    abstract class DetailPage {
+        private String toolbarTitle = "";
+        private int toolbarBtnVisible = DETAIL_TOOLBAR_BTN_DEFAULT;
+        private String linkToWebURL = "";
+        private boolean ani = false;
+
+        private DetailPage() {
+        }
+
+        public static DetailPage fromUrl(final String url) {
+            return new DetailPage() {
+                @Override
+                Fragment createFragment(HrxWebService service) {
+                    return service.getWebFragment(false, url);
+                }
+            };
+        }
+
+        public static DetailPage fromParam(final WebViewParam param) {
+            return new DetailPage() {
+                @Override
+                Fragment createFragment(HrxWebService service) {
+                    return service.getWebFragment(param);
+                }
+            };
+        }
+
+        abstract Fragment createFragment(HrxWebService service);
+
+        public DetailPage setToolbarTitle(String toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
+            return this;
+        }
+
+        public DetailPage setToolbarBtnVisible(int toolbarBtnVisible) {
+            this.toolbarBtnVisible = toolbarBtnVisible;
+            return this;
+        }
+
+        public DetailPage setLinkToWebURL(String linkToWebURL) {
+            this.linkToWebURL = linkToWebURL;
+            return this;
+        }
+
+        /**
+         * true shows the page with pushFragmentToDetailAni instead of pushFragmentToDetail.
+         */
+        public DetailPage setAni(boolean ani) {
+            this.ani = ani;
+            return this;
+        }
+
+        /**
+         * Pushes the page to the detail screen and returns the fragment that was pushed.
+         */
+        public Fragment show(HrxWebService service, Context context) {
+            Fragment fragment = createFragment(service);
+            if (ani) {
+                service.pushFragmentToDetailAni(context, toolbarTitle, toolbarBtnVisible, linkToWebURL, fragment);
+            } else {
+                service.pushFragmentToDetail(context, toolbarTitle, toolbarBtnVisible, linkToWebURL, fragment);
+            }
+            return fragment;
+        }
+    }
 }
